Let callers choose which requests Chucker sees. Today the interceptor from KashProxy.getInterceptor hands over everything that passes through the client. The available options limit body size, redact headers or force body reading, but none leaves a request out. Chatty polling or bulk uploads therefore crowd the traffic someone wants to study, and a second client is the only way round it.

We want getInterceptor to accept an optional condition on the request. Requests that fail it should proceed normally without reaching Chucker, so they are neither recorded nor mapped. Existing calls must behave exactly as now.

getInterceptor ends by configuring a builder and returning whatever build() gives. That result is Chucker's own interceptor, so once it is installed on a client, each request the client runs goes into it. The caller can set a notification flag, a retention period, a maximum content length, headers to redact and whether response bodies are always read. All of these shape how an exchange is shown or stored. None decides whether a given request is taken in at all, and that is the gap.

The nearest existing options do not stand in for it. Redacting headers still leaves an entry for the request, and lowering maxContentLength from its default of 250_000L applies to everything the interceptor handles, including the calls someone does want to read in full. Using a separate client without the interceptor works, but it forces an app to split its networking for the sake of a debugging aid.

The decision has to be made before Chucker's interceptor runs, and OkHttp already offers the right seam: an interceptor may either hand its chain to another interceptor or call proceed itself. So I wrap the built interceptor in a small private one that asks the caller's condition about chain.request(). On true it calls intercept on the wrapped interceptor with the same chain; on false it calls chain.proceed with the same request. Either way exactly one route is taken, which matters if the interceptor is installed as a network interceptor, where OkHttp insists on a single proceed.

I considered putting this on the Builder class instead. That class is documented as adding no members and only reusing ChuckerInterceptor.Builder under this object's name, and making it filter would mean changing what build() returns or depending on hooks inside Chucker that I would have to check. Wrapping outside needs nothing from Chucker beyond its being an Interceptor. I also considered a list of excluded hosts, but it would cover only one way of choosing; a function from Request to Boolean handles host, path, method or a header equally well, and callers already have the OkHttp types to write it.

Compatibility decides the parameter's shape. It goes last, after alwaysReadResponseBody, and defaults to null, so Kotlin calls that pass only a context, or a context with showNotification = false, compile as they stand. Being last also permits the trailing lambda form. I prefer null to a default that always answers true, because with null I can return the built interceptor itself, with no wrapper and no extra step per request. The signature does grow, so code compiled against the old one has to be rebuilt, and any Java caller, which gets no default arguments here, would need to pass one more value.

Take a condition that accepts only GET requests. At present a GET and a POST sent through the client both enter Chucker's interceptor, because nothing stands in front of it. With the condition supplied, the GET makes it return true and goes to the wrapped interceptor as before, while the POST makes it return false and continues straight down the chain. With no condition at all, both still go to Chucker, through the very object build() returned.

One consequence deserves stating to callers: a skipped request also misses mapping. Mapping is switched on through Chucker, and probably takes effect inside the same interceptor, so bypassing it bypasses both. I think that is the sensible meaning of leaving a request out, but someone who filters a path and then wonders why its mapping is ignored should find the answer in the documentation of getInterceptor.

The condition runs on whichever thread carries the request, so several calls can evaluate it at once, and it must be safe for that. I do not catch what it throws. Quietly treating a failure as yes or no would either record something the caller meant to leave out or hide something they expected to see. The file's opening summary also needs to mention the filter, since it describes the path from builder to interceptor.

A test should send one accepted and one refused request through a client and check that both get their server response while only the accepted one is recorded. A second should enable a mapping that matches a refused request and confirm the real response comes back. A third should leave the condition out and confirm that every request is still recorded, which guards the default that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps Chucker behind one object. getInterceptor builds a ChuckerCollector from the notification
  * and retention settings, then passes it to a Builder along with the body-size, header-redaction
- * and body-reading options to produce an OkHttp Interceptor. Every other method forwards straight
- * to Chucker to open screens, get launch intents, toggle or query mapping, or dismiss
- * notifications. No state is kept here.
+ * and body-reading options to produce an OkHttp Interceptor. If the caller supplies a request
+ * filter, that interceptor is wrapped so that requests the filter turns down bypass Chucker.
+ * Every other method forwards straight to Chucker to open screens, get launch intents, toggle or
+ * query mapping, or dismiss notifications. No state is kept here.
  */
 package com.renviza.kashproxy.api
 
@@ -14,8 +15,20 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 
 object KashProxy {
+    /**
+     * Builds an interceptor that hands requests to Chucker.
+     *
+     * Without [shouldInspect] every request is handed over. With it, a request for which it
+     * returns false proceeds down the chain unchanged and never reaches Chucker, so it is neither
+     * recorded nor mapped.
+     *
+     * [shouldInspect] runs on the thread that carries the request, possibly on several threads at
+     * once. Exceptions it throws are not caught here.
+     */
     fun getInterceptor(
         context: Context,
         showNotification: Boolean = true,
@@ -23,6 +36,7 @@
         maxContentLength: Long = 250_000L,
         headersToRedact: Iterable<String> = emptyList(),
         alwaysReadResponseBody: Boolean = false,
+        shouldInspect: ((Request) -> Boolean)? = null,
     ): Interceptor {
         // A new collector is created on each call, so interceptors from separate calls do not
         // share collector settings.
@@ -36,7 +50,13 @@
             maxContentLength(maxContentLength)
             redactHeaders(headersToRedact)
             alwaysReadResponseBody(alwaysReadResponseBody)
-        }.build()
+        }.build().let { interceptor ->
+            if (shouldInspect == null) {
+                interceptor
+            } else {
+                FilteringInterceptor(interceptor, shouldInspect)
+            }
+        }
     }
 
     fun showMappingActivity(context: Context) {
@@ -65,6 +85,23 @@
     class Builder(context: Context) : ChuckerInterceptor.Builder(context)
 
     /**
+     * Passes a request to [delegate] only if [shouldInspect] accepts it; others just proceed.
+     */
+    private class FilteringInterceptor(
+        private val delegate: Interceptor,
+        private val shouldInspect: (Request) -> Boolean,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return if (shouldInspect(request)) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
+
+    /**
      * Manually dismiss Chucker notifications.
      */
     @JvmStatic
